The next button on the phone number screen does not do its job. Tapping it does not start the registration request, because the click handler reacts to a different button's id. The button is also enabled at all times, even when the phone field is empty, so a working tap could request an SMS for a number nobody has entered.

Tapping next should send the registration request. The button should be available only while the phone field contains at least one digit, both when the screen opens and as the user types or clears the field.

The screen has one action, which is to send the typed phone number for registration, and the next button is how the user reaches it. Two things are wrong with that button. The click handler does not recognise it, and its enabled state says nothing about whether there is a number to send. I want to fix both together, because each one affects what the other means to the user.

The click problem is in `onClick`. Its `when (v.id)` has a single branch, `R.id.sendCodeButton`, and that branch calls `registerWithSms()`. The button this screen enables is `binding!!.nextBtn`. View binding derives its field names from the layout ids, so a field called `nextBtn` belongs to a view whose id is `nextBtn` or `next_btn`, not `sendCodeButton`. A tap on it therefore matches no branch, and `onClick` returns without doing anything. There is no error either, so to the user the button simply looks dead.

The enabled state is the second problem. `updateFullPhoneNumber` reads `fullNumberWithPlus` from the picker into `phone` and then calls `enableSendButton`, which sets `isEnabled = true` with no condition. Nothing in that path ever sets it to false. `onResume` calls `updateFullPhoneNumber` too, so the button is enabled as soon as the screen appears, before the user has typed anything. The comment there even says that this happens when the number is empty.

If I repaired only the click, the second problem would start to matter. A user could tap next on an empty field, and `registerWithSms` would run with whatever the picker builds from its country alone. The `phone` field is not null at that point, so a null assertion on it would not stop the request. Fixing the handler without the enabled state would replace a dead button with one that sends incomplete numbers.

For the click I compare `v.id` with `binding!!.nextBtn.id` instead of naming a resource constant. I could write the matching `R.id` constant, but then the handler would again depend on a name kept in step by hand with the layout. Asking the bound view for its own id keeps the handler and the button together, whatever the layout calls it. With that branch gone, this class has no use for the `R` import, so the import goes as well. The `View.OnClickListener` structure stays as it is, since it is not the cause of the fault.

For the enabled state, the obvious check would be whether `phone` is empty, but that does not work. The picker puts its country code into the full number, so `phone` is probably something like `+1` even when nothing has been typed. The check has to look at `phoneEditText` itself. I put it in a small private function, `hasTypedNumber`, which returns true if any character of the text is a digit. Looking for a digit is better than testing for non-empty text, because a stray space, bracket or hyphen is not a number.

I considered asking the picker for full validation of the number and decided against it. Such a check depends on numbering rules bundled with the library, and outdated rules would lock out a user whose number is perfectly good, with no explanation on the screen. Requiring a digit only rules out the case where there is certainly nothing to send. A number that is too short can still be submitted, and judging it is probably best left to the server that receives the registration.

Take an empty field with the United States selected. Under the present lines `onResume` leaves `isEnabled` true, and a tap on the button reaches `onClick` and does nothing. Under the new lines `hasTypedNumber()` returns false, so the button is disabled. If the user then types `2025550123`, the present lines set `isEnabled` to true again and the tap is still ignored. The new lines enable the button at the first `2`, and the tap calls `registerWithSms()`. Clearing the field disables the button again, provided that the text change reaches `updateFullPhoneNumber`, which is probably how typing is already handled.

I replace `enableSendButton` with `updateSendButton`, since it can now disable the button as well. Both are private, so no other class is affected. `InvitationCodeActivity` opens this screen through `start` with a token, email and password, and that call needs no change. The comment in `onResume` and the description at the top both say that the button is enabled regardless of the number, so they have to be corrected too.

A test should open the screen and check that the next button is disabled while the field is empty. It should then enter a digit and expect the button to be enabled, clear the field and expect it to be disabled, and enter only a space or a hyphen and expect it to stay disabled. The most important case is a tap with a number entered, which should produce exactly one call to the registration request. That case would have caught the mismatched id.

@@ -3,8 +3,9 @@
  * leads to SMS verification. Token, email and password arrive as extras from start, are copied
  * into fields in onCreate, and go through saved instance state along with the phone. Each edit of
  * the phone field, and each resume, rebuilds phone from the country picker and enables the next
- * button. registerWithSms blocks touches and sends the request; success hands the phone and
- * returned access token to VerificationCodeActivity, failure unblocks and shows the error.
+ * button only while the field holds a digit. Tapping that button runs registerWithSms, which
+ * blocks touches and sends the request; success hands the phone and returned access token to
+ * VerificationCodeActivity, failure unblocks and shows the error.
  */
 package io.pridevia.pridevia.presentation.activities.authorization
 
@@ -17,7 +18,6 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import app.binding.VerifyIdentityChangeBinding
-import io.pridevia.lionecapital.R
 import io.pridevia.pridevia.presentation.activities.base.BaseActivity
 import logging.Logger
 import app.repository.AuthRepository
@@ -101,16 +101,29 @@
         showErrorMessage(e)
     }
     /**
-     * Enables the send button */
-    private fun enableSendButton() {
-        binding!!.nextBtn.isEnabled = true
-    }
-
+     * Tells whether the phone field holds at least one digit. The field itself is checked and not
+     * phone, because the picker puts its country code into phone even when nothing is typed.
+     */
+    private fun hasTypedNumber(): Boolean {
+        // Spaces, brackets and hyphens alone do not count as a number.
+        return binding!!.phoneEditText.text.toString().any { it.isDigit() }
+    }
+
+    /**
+     * Enables the send button while there is a number to send, and disables it otherwise. Whether
+     * the number is complete or valid is not judged here.
+     */
+    private fun updateSendButton() {
+        binding!!.nextBtn.isEnabled = hasTypedNumber()
+    }
+
+    /**
+     * Rebuilds phone from the picker and brings the send button in line with the phone field */
     private fun updateFullPhoneNumber() {
         // The picker's full number with a leading plus, built from its selected country and the
         // linked edit text.
         phone = binding!!.countryCodePicker.fullNumberWithPlus
-        enableSendButton()
+        updateSendButton()
     }
 
     // --------------------------------------------------------------------------------
@@ -118,8 +131,9 @@
     // --------------------------------------------------------------------------------
     override fun onClick(v: View) {
         when (v.id) {
-            // Only this view id triggers registration; clicks from any other view do nothing.
-            R.id.sendCodeButton -> registerWithSms()
+            // The id is taken from the bound button, so it always matches the view in the layout;
+            // clicks from any other view do nothing.
+            binding!!.nextBtn.id -> registerWithSms()
         }
     }
 
@@ -180,8 +194,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds phone on resume so it matches the picker again; this also re-enables the next
-        // button whatever the number holds, even when empty.
+        // Rebuilds phone on resume so it matches the picker again; this also sets the state of the
+        // next button, so a screen that opens with an empty phone field starts with the button
+        // disabled.
         updateFullPhoneNumber()
     }
 
